Moving a data-map node in the process diagram makes its caption recompute its own geometry at every position, although neither its wording nor its width has changed. Repositioning the node should be cheaper for the caption, which must appear exactly where it does today.

Each run of layouts places the caption through text.setX and text.setY. In JavaFX those two properties belong to the geometry of a Text node, so a new value invalidates its local bounds and marks the geometry for synchronising again. A drag probably runs layouts for every mouse step, and each step brings a new x or y. The wrapping width and the string are set there as well, but setting a property to an equal value invalidates nothing, so they are not the cost on a plain move.

The position can go through layoutX and layoutY instead, which only changes the translation applied to the node. The text then keeps x and y at their default 0 and its local geometry holds until the width or the caption changes. I don't use relocate here, although hide is placed that way: relocate puts the top-left of the layout bounds at the given point, and with the CENTER origin those bounds start above local y 0, so the caption would land about half its height too low. Setting layoutX and layoutY directly keeps the anchor at the vertical middle. Skipping the call when the position is unchanged would not help, because a drag changes it every time.

Take a node of width 100 and height 60 moved from (0, 0) to (25, 10). Today the text's x goes from 0 to 25 and its y from 30 to 40, with the layout offsets at 0, so its geometry is invalidated. With the new lines x and y stay 0 while layoutX becomes 25 and layoutY becomes 40. The anchor in the parent is (25, 40) either way.

A resize still changes the wrapping width and has to reflow the caption, which is right. The arrangement depends on nothing else setting the text's x or y, so I state that where the text is created. A test should pin that the text's bounds in the parent match today's after a move and after a resize, and that its layout bounds stay equal across a pure move.

@@ -57,6 +57,8 @@
 		
 		text = new Text();
 		text.setTextAlignment(TextAlignment.CENTER);
+		// The text's own x and y stay 0; layouts moves it through layoutX and layoutY only. With the
+		// CENTER origin, local y 0 is the vertical middle of the caption.
 		text.setTextOrigin(VPos.CENTER);
 		
 		getChildren().addAll(shape, imageView, text, hide);
@@ -74,10 +76,13 @@
 		hideR.setWidth(width);
 		hideR.setHeight(height);
 		
-		text.setX(x);
-		text.setY(y + height / 2);
+		// Wrapping width and content shape the text's geometry and differ only after a resize or a
+		// caption change. The position is a plain translation, so moving the node leaves that
+		// geometry valid; relocate would align the top of the text instead of its middle.
 		text.setWrappingWidth(width);
 		text.setText(caption);
+		text.setLayoutX(x);
+		text.setLayoutY(y + height / 2);
 		
 		// The icon sits 8 left of the horizontal center and 15 above the bottom edge; for x 0, y
 		// 0, width 100 and height 60 it goes to (42, 45).
